The application's start-up code has become hard to follow. One long onCreate mixes the wearable client setup, the notification channels and the shared view model. The channel code builds two channels by hand in slightly different ways: one is created at one importance and then lowered. The view model setup also declares a local that hides the static field of the same name. I want start-up read as a short sequence of named steps, with each channel declared once. Channel ids, channel settings, start-up order and what other code reads must stay exactly as they are.

Today onCreate does everything inline. It records the context and calls super.onCreate(). It checks installed apps, applies colours, starts Foreground and Firebase, and then builds and connects the GoogleApiClient that it stores in ListenerService.googleClient. It calls createNotificationChannel(), and then it builds the ApplicationViewModel and wires in the injected dependencies. The last two blocks are the longest part of the method. Their comments explain details that matter only inside them, so a reader has to scroll past them to see the start-up order.

The view model block has a small trap of its own. It declares a local ApplicationViewModel viewModel, which hides the static MobileApplication.viewModel. It then writes the static field through its qualified name and keeps calling the setters on the local. The code works, but the same name means two different things within a few lines. The qualified assignment exists only to get around that.

In createNotificationChannel, the two channels go through the same three steps by hand: look up a string resource, hold it in a local, and pass it to the NotificationChannel constructor with a literal id. The push channel gets IMPORTANCE_DEFAULT. The download channel is also constructed with IMPORTANCE_DEFAULT and then has setImportance(IMPORTANCE_LOW) called on it before registration. A three-line comment exists only to explain that detour. Registration is then two separate createNotificationChannel calls.

My plan is to pull the two heavy blocks out of onCreate into private helpers, connectWearableClient() and initApplicationViewModel(). onCreate then reads as a list of steps in the same order as today. The wearable helper holds the builder chain unchanged and carries the comment about the static field and the asynchronous connect(). The view model helper assigns the static viewModel field directly, since inside an instance method the bare name already refers to it. It then calls the two setters behind the same null checks. Keeping the assignment before the setters preserves today's order: the static field is set first, then the dependencies are handed over.

The helpers are private. MobileBankApplication is a subclass that overrides onCreate and calls super.onCreate() before setCurrentBank. It gets exactly the same sequence, because the helpers run inside the superclass's onCreate at the same points as the inlined code did. Nothing else in the program calls these steps separately, so there is no reason to make them protected.

For the channels, I add a small private buildChannel(id, nameRes, importance). It resolves the name from the resource and returns the channel. Each channel then becomes one call, and the download channel is built at IMPORTANCE_LOW directly. On the platform class, the constructor's importance argument and setImportance write the same value, and both happen before registration. The channel that reaches the system is therefore identical: low importance, vibration disabled, vibration pattern {0}. The comment about the detour becomes false, so I replace it with a one-line statement of why the download channel is quiet.

The two channel ids move into private static final constants, PUSH_CHANNEL_ID and DOWNLOAD_CHANNEL_ID, with exactly the same string values. The system stores user choices per channel id, and code that posts notifications probably refers to these same strings. So the values must not change by a single character. I say so in a comment above the constants. I keep the constants private rather than public. Exposing them would invite callers to switch over, which is a separate task and not part of simplifying this method.

Registration becomes one createNotificationChannels call with Arrays.asList(channelPush, channelDown). The list keeps today's order, push first, then download. The call belongs to the same NotificationManager API level as the single-channel call. The class already constructs NotificationChannel without a version check, so the minimum API level is probably at least the one that introduced channels, and the plural call needs nothing more. This needs a java.util.Arrays import. I also update the comment above it to speak of channels in the plural, since the method registers two.

The exception handling stays as it is. buildChannel is called inside the try, so a failing getString still ends in the same catch that logs through Log.e and swallows the error. The only difference in ordering is that the two name lookups now happen one per channel instead of both up front. Nothing observable depends on that: a failure in either lookup still means no channel is registered, just as before, because registration comes after both channels are built.

I considered a data-driven approach, such as a small array of id, name and importance rows looped over. But the download channel needs two extra settings that the push channel does not. A table would need either optional columns or a special case inside the loop, which is more machinery than two lines warrant. I also considered making buildChannel take the vibration settings. That would push download-only details into a shared signature, so the quiet settings stay as two plain calls on channelDown.

There is also a field comment to mend. The comment on the injected fields says that onCreate reads them only after super.onCreate(). After the change, they are read in initApplicationViewModel, which onCreate calls after super.onCreate(). I reword it to say the fields are read only afterwards, when onCreate sets up the view model. The class-level description still holds as written: it still registers two channels and still builds a shared ApplicationViewModel with the injected repository and logout interactor.

Here is how it works for concrete cases. Suppose Hilt injects a DepositListRepository but logoutInteractor is null. Today, MobileApplication.viewModel is assigned, setDepositListRepository runs, and setLogoutInteractor is skipped. After the change, initApplicationViewModel assigns the same static field, calls setDepositListRepository, and skips setLogoutInteractor. Callers that go through MobileApplication.viewModel, such as the deposit list screen calling getBalanceOfDeposits or the fingerprint screen calling logout(), see the same object in the same state. For the channels, today the system ends up with "notification_push_channel" at default importance and "notification_push_download" at low importance with vibration off. After the change it ends up with exactly those two ids and settings, now registered in one call.

Nothing public moves. getContext(), currentBank, viewModel, unreadMessagesCallback and the instance setters keep their names and behaviour. The static context field keeps its name, which matters because tests set it by reflection through getDeclaredField("context"). createNotificationChannel stays protected with the same signature, in case a flavour overrides it. The Wearable connection callbacks stay empty, as today.

A test should pin down the channel outcome rather than the construction path. Under a Robolectric-style application, it should check that NotificationManager reports "notification_push_download" with IMPORTANCE_LOW, vibration disabled and pattern {0}, and "notification_push_channel" with IMPORTANCE_DEFAULT. It should also check that MobileApplication.viewModel is non-null after onCreate, and that it received the injected repository when one is bound.

@@ -25,6 +25,8 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import mob.banking.android.R;
@@ -53,8 +55,14 @@
     public static ApplicationViewModel viewModel;
     private static Context context;
     /**
+     * Channel ids are kept by the system together with the user's settings for each channel, so
+     * they stay as they are.
+     */
+    private static final String PUSH_CHANNEL_ID = "notification_push_channel";
+    private static final String DOWNLOAD_CHANNEL_ID = "notification_push_download";
+    /**
      * Filled by Hilt field injection during super.onCreate(), so it is null before that call;
-     * onCreate reads it only afterwards.
+     * it is read only afterwards, when onCreate sets up the view model.
      */
     @Inject
     DepositListRepository depositListRepository;
@@ -78,24 +86,47 @@
 
         FirebaseApp.initializeApp(context);
 
-        // The client is kept in a static field of ListenerService so that service can use the same
-        // connection; connect() is asynchronous, and the connection callbacks in this class do
-        // nothing with the result.
+        connectWearableClient();
+
+        // Create the notification channels
+        createNotificationChannel();
+
+        initApplicationViewModel();
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
+        // on platforms without native multidex support.
+        MultiDex.install(this);
+    }
+
+    /**
+     * The client is kept in a static field of ListenerService so that service can use the same
+     * connection; connect() is asynchronous, and the connection callbacks in this class do
+     * nothing with the result.
+     */
+    private void connectWearableClient() {
         ListenerService.googleClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API) // used for data layer API
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
         ListenerService.googleClient.connect();
-
-        // Create the notification channel
-        createNotificationChannel();
-
-        // Created straight from the factory rather than through a ViewModelStore, so it is tied to
-        // no owner and lives as long as the static reference below holds it.
-        ApplicationViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(this).create(ApplicationViewModel.class);
-
-        MobileApplication.viewModel = viewModel;
+    }
+
+    /**
+     * Created straight from the factory rather than through a ViewModelStore, so it is tied to
+     * no owner and lives as long as the static viewModel field holds it.
+     */
+    private void initApplicationViewModel() {
+        viewModel = new ViewModelProvider.AndroidViewModelFactory(this).create(ApplicationViewModel.class);
 
         // The setters are skipped when injection left a field null, so the view model is never
         // handed a null dependency from here.
@@ -109,19 +140,6 @@
     }
 
     @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
-        // on platforms without native multidex support.
-        MultiDex.install(this);
-    }
-
-    @Override
     public void onConnected(Bundle bundle) {
     }
 
@@ -140,28 +158,29 @@
     protected void createNotificationChannel() {
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            String notifName_Push = context.getString(R.string.notification_channel_push);
-            String notifName_Down = context.getString(R.string.notification_channel_download);
-            NotificationChannel channelPush = new NotificationChannel("notification_push_channel",
-                    notifName_Push, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel channelDown = new NotificationChannel("notification_push_download",
-                    notifName_Down, NotificationManager.IMPORTANCE_DEFAULT);
-            // The download channel is built at default importance and lowered to low before
-            // registration; together with disabled vibration and a zero pattern, this keeps
-            // download notifications quiet.
-            channelDown.setImportance(NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channelPush = buildChannel(PUSH_CHANNEL_ID,
+                    R.string.notification_channel_push, NotificationManager.IMPORTANCE_DEFAULT);
+            // Low importance, disabled vibration and a zero pattern keep download notifications quiet.
+            NotificationChannel channelDown = buildChannel(DOWNLOAD_CHANNEL_ID,
+                    R.string.notification_channel_download, NotificationManager.IMPORTANCE_LOW);
             channelDown.enableVibration(false);
             channelDown.setVibrationPattern(new long[]{0});
-            // Register the channel with the system; you can't change the importance
+            // Register the channels with the system; you can't change the importance
             // or other notification behaviors after this
-            nm.createNotificationChannel(channelPush);
-            nm.createNotificationChannel(channelDown);
+            nm.createNotificationChannels(Arrays.asList(channelPush, channelDown));
 
         } catch (Exception ignore) {
             Log.e(null, ignore.getMessage(), ignore);
         }
     }
 
+    /**
+     * Builds a channel whose user-visible name comes from a string resource.
+     */
+    private NotificationChannel buildChannel(String id, int nameRes, int importance) {
+        return new NotificationChannel(id, context.getString(nameRes), importance);
+    }
+
     public void onUserLoggedOut(){
     }
 
